When a pending pair has been taken from its source and no handler is set, the task drops it silently. This happens in the pending-pair action and in the session step, and the code that created the task never learns that an entry and its cancel reason were lost. Let the creator optionally receive such a pair, with the same two values the handler would have got, so that it can requeue the entry or clean up. Tasks created the way they are today must behave exactly as before, including when the session step is marked completed.

In `pairUpdate`, the pair comes from `na.takePending()`, its two halves are cast, and `w.dispatch(a1, a2)` runs only if `w` is not null. There is no branch for the other case. The comment above the check says so openly: with no handler, the taken pair is dropped. The session step has the same shape around `i1`, and afterwards it sets `completed` to true whether or not anything was dispatched. In both places a missing handler therefore looks the same from outside as a successful delivery.

That matters because the name `takePending` suggests that the pair leaves the source when it is read. I infer this from the name and from the existing comment, so it still has to be checked in the source classes. If it holds, nobody can fetch the pair again later, and this method is the last place where both the entry and its cancel reason are available. Whoever created the task is the natural party to decide what happens next, but today that party has no way to find out.

My first thought is to return a flag or the lost pair from `pairUpdate`, since `invoke` already returns `Any?`. That does not help in practice, because `ActionDispatcher5` builds a `SuspendTask` and passes it straight to `Launcher.launch`, so the creator does not call `invoke` itself and a return value probably goes nowhere. Another option is to look at the handler before taking the pair and leave the pair pending if there is none. That would change what existing tasks do to their source, and in the session step it would raise the question of whether `completed` may still become true. An optional callback given at construction avoids both problems.

So the constructor gets a third parameter, `onUndelivered`, which defaults to null. Its type is a suspend function, because it is called from suspend code and a caller that wants to requeue an entry may well need to suspend. An ordinary lambda body works there too. The parameters are `Any` and `Any?` rather than something narrower, because one callback type serves both actions and their items differ: a `PendingEntry` for kind 2 and a `String` for the session step. The comment on the class records this, so that a caller knows what to cast to.

Compatibility needs some care at the constructor. Kotlin code that passes only `kind` and `source` compiles unchanged thanks to the default value. Java code and already compiled classes do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form as a real constructor. Kinds 0 and 1 have no pair to lose, so they ignore the callback, and the comment says that as well.

Take kind 2 with a source whose `takePending()` returns a pair of an entry `e` and a `CancelReason` whose `value` is `r`, while `handler` is null. Under the present lines `w` is null, the `if` is skipped, and the method ends with `e` and `r` gone. Under the new lines the `else` branch calls `reportUndelivered(e, r)`, and a callback given at construction receives exactly `e` and `r`. If no callback was given, the safe call does nothing and the result is what it is now. With a handler set, `w.dispatch(e, r)` runs as before and the callback stays silent.

For the session step, take the item `"upload-7"` with the reason value `r` and again no handler. At present nothing happens inside the `if`, and `completed` then becomes true. With the new lines the callback gets `"upload-7"` and `r` first, and `completed` becomes true once the callback has returned. If the callback throws, `completed` is not set, which matches what an exception from `i1.dispatch` already leads to. I adjust the comment there so that it describes this order.

Both branches go through one small private function, `reportUndelivered`, so that the optional call is written once and the two actions cannot drift apart. It is deliberately not called when `takePending()` yields null, since in that case nothing was lost and a report would be misleading. The comments in `pairUpdate` and at the top of the file mention the callback too, because the old wording about dropping the pair would otherwise be only half true.

Tests should pin down that a null handler leads to exactly one callback with the two dispatched values, once for kind 2 and once for a session kind such as 3. They should also check that a present handler or a null pair leads to no callback at all. For the session step, a test should read `completed` inside the callback and expect that the step has not set it yet, then expect true after `invoke` returns. One last case should build a task from `kind` and `source` alone with no handler and confirm that it finishes without an exception.

@@ -2,13 +2,27 @@
  * Wraps one of four suspend actions in a single class, chosen by kind, and casts source to the
  * type that action needs. Kind 0 removes migrated SharedPreferences keys, kind 1 runs a
  * SuspendBlock, kind 2 passes a pending pair to a handler, and every other kind runs a session
- * step that first waits for readiness.
+ * step that first waits for readiness. Kind 2 and the session step can give a pair that finds no
+ * handler to an optional callback, so that the creator of the task learns about it.
  */
 package unnamed
 
 import android.content.SharedPreferences
 
-public class SuspendTask(private val kind: Int, private val source: Any?) : suspend () -> Any? {
+/**
+ * @param kind selects the action to run.
+ * @param source the object the action works on; its type must match [kind].
+ * @param onUndelivered called when a pending pair was taken but no handler is set to receive it.
+ *   It gets the same two values the handler would have got: the item, which is a PendingEntry for
+ *   kind 2 and a String for the session step, and the value of the cancel reason. It is not called
+ *   when there was no pending pair, and kinds 0 and 1 never use it. When it is null, an
+ *   undelivered pair is dropped.
+ */
+public class SuspendTask @JvmOverloads constructor(
+    private val kind: Int,
+    private val source: Any?,
+    private val onUndelivered: (suspend (item: Any, reason: Any?) -> Unit)? = null
+) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         // If source does not match the type for its kind, the cast throws ClassCastException; any
         // kind other than 0, 1 or 2 goes to sessionStep.
@@ -53,7 +67,9 @@
     private suspend fun pairUpdate(na: PendingItemSource) {
         val pair = na.takePending()
 
-        // With no pending pair or no handler, nothing is dispatched and the taken pair is dropped.
+        // With no pending pair there is nothing to dispatch or to report. A taken pair goes to the
+        // handler or, when no handler is set, to onUndelivered; without that callback it is
+        // dropped.
         if (pair != null) {
             val a1 = pair.first as PendingEntry
             val a2 = (pair.second as CancelReason).value
@@ -62,6 +78,8 @@
 
             if (w != null) {
                 w.dispatch(a1, a2)
+            } else {
+                reportUndelivered(a1, a2)
             }
         }
     }
@@ -78,9 +96,19 @@
 
             if (i1 != null) {
                 i1.dispatch(a1, a2)
+            } else {
+                reportUndelivered(a1, a2)
             }
         }
-        // completed becomes true after awaitReady returns, whether or not a pair was dispatched.
+        // completed becomes true after awaitReady returns, whether or not a pair was dispatched. If
+        // there was a pair, the handler or onUndelivered has returned by then; an exception from
+        // either one leaves completed as it was.
         i.completed = true
     }
+
+    // Hands a pair that was taken but has no handler to the callback; with no callback, this does
+    // nothing and the pair is dropped.
+    private suspend fun reportUndelivered(item: Any, reason: Any?) {
+        onUndelivered?.invoke(item, reason)
+    }
 }
